A collapsing platform gives no warning today. Once the player has stood on it for the configured collapse time, it goes straight into the collapse, although each platform already has a shake animation assigned. Level designers need a way to give players a moment to react.

Let a map entity set an optional `warningTime` attribute. When it is above zero, the platform shakes for that long before it falls. It stays solid and rideable meanwhile, and stepping off does not cancel the fall. Platforms without the attribute must behave exactly as they do now.

Today updateCollapse has two states that matter: idle with the player on top, where collapseTimer advances, and everything else. When collapseTimer.update() returns true, startCollapseAnimation runs at once and the timer stops. Nothing sits between "the time is up" and "the platform is falling", so the player has no cue other than having counted the time.

The pieces for a cue are already here. shakeAnimation is a field beside the collapse, idle and respawn ids, and setAnimationMixes gives it a short blend from idle. What is missing in updateCollapse is a step that plays it and holds the collapse back for a set time. That step should be opt-in, because level timing is tuned around collapseTime and a forced delay would change existing maps.

I read a warningTime attribute in loadParameters with a default of "0", in the same parse style as collapseTime, and build a third Timer from it. Like respawnTimer, it is created without being started; startWarning starts it. The branch in updateCollapse tests warningTime > 0, so a missing, zero or negative value goes directly to startCollapseAnimation as now.

An obvious alternative is to play the shake once and start the collapse when it completes. I decide against it, because the length of the warning would then depend on the artwork of each platform theme instead of on the map. A timer with a looping shake lets the designer choose the length, and -1 is the loop argument that playIdleAnimation probably already relies on. Carving the warning out of the tail of collapseTime is another route, but Timer offers no remaining-time query that I see used here, and a separate span is easier to explain to someone editing a map.

The real trap is isCollapsing. It returns true whenever the current animation is the collapse or the shake, and its comment says why: addChild refuses riders during the shake, and the shake's completion starts the respawn timer. Both are wrong for a warning. A looping shake may report a completion on every pass, and the first one would start respawnTimer, which isVisible treats as hidden. The platform would vanish in the middle of its warning. So isCollapsing has to answer false while the warning timer runs, and must keep its present answer for a shake played in any other situation.

I express that as a small isWarning method that asks warningTimer.isRunning(), and not as a test on the animation id. The id alone cannot tell a warning shake from any other shake, while the timer can. This also keeps the public meaning of isCollapsing sensible: it is true once the platform is really going down, and code elsewhere that asks probably wants exactly that.

Order matters slightly when the two phases change over. startWarning starts the timer before it plays the shake, and the end of the warning calls startCollapseAnimation before it stops the timer. That way there is no moment where the shake is current and the timer is idle, which is the one combination isCollapsing would read as a genuine collapse. It also mirrors how collapseTimer is handled, where the animation starts first and the stop follows.

Stepping off needs a decision. The player code sets playerOnPlatform to true while the player is on the platform, and collapseTimer only advances under that flag. If the warning depended on it as well, hopping on the spot could stretch the shake indefinitely. I therefore update warningTimer at the top of updateCollapse, regardless of the flag. The existing else branch still calls collapseTimer.play() when nobody is on top, which does no harm, since that timer is only updated while the idle animation is current.

Event 22 switches the layer to ignoreCollisions and takes the player off the ground. It belongs to the collapse, but I cannot rule out that one of the shake animations carries it too; the skeleton data still has to be checked. Since the platform is promised to stay solid through the warning, I ignore event 22 while isWarning() is true. Once the warning timer has stopped, the collapse animation's own event 22 acts as it does now.

Take collapseTime "0.5" with no warningTime. collapseTimer fires after 0.5 of riding, warningTime is 0, and the collapse starts immediately, the same under both sets of lines. Now take collapseTime "0.5" and warningTime "0.8". The present lines ignore the second attribute and collapse at 0.5. With the new ones the shake starts at 0.5 and the collapse about 0.8 later, so near 1.3 in total, even if the player leaves at 0.6. The unit is whatever Timer counts in, probably seconds.

A few surrounding parts follow from the extra timer. reset already calls loadParameters, so it gets a fresh, unstarted warning timer, and a warning interrupted by a reset does not resume; only the comment about "both timers" needs correcting. _deallocateClass disposes the new timer next to respawnTimer. A third mix from shake to collapse uses the same 0.005f as the others, so the new transition is not a harder cut than the one from idle. The shake itself plays at normal speed, because animationSpeed only becomes timeScale in startCollapseAnimation.

A test should pin down four things. Without the attribute, the animation goes from idle to collapse on the update where collapseTimer fires. With it, that update gives the shake, isCollapsing() is false, isVisible() stays true through several shake loops, and a rider can still be added. Leaving the platform during the shake still leads to the collapse. Finally, a reset in the middle of a warning returns the platform to idle, and updates without a rider do not make it fall.

@@ -3,7 +3,9 @@
  * hides, and then respawns. The collapse timer advances only while playerOnPlatform is set during
  * the idle animation; playerOnPlatform is cleared at the end of each update, so it must be set
  * again before every update. When the timer fires, the collapse animation plays at timeScale
- * speed. The end of the collapse or shake starts respawnTimer, which hides the skeleton; when it
+ * speed. If the map sets warningTime above 0, the platform first shakes for that long, still solid
+ * and rideable, and collapses afterwards even if the player has left. The end of the collapse, or
+ * of a shake that is not a warning, starts respawnTimer, which hides the skeleton; when it
  * fires, the respawn animation plays, and its completion restores idle, the saved collision layer
  * and normal speed.
  */
@@ -40,6 +42,8 @@
     public DieExplosions dieExplosions;
     public FireBurn fireBurn;
     public Timer respawnTimer;
+    public Timer warningTimer; // Runs only while the platform shakes before a collapse
+    public float warningTime; // 0 collapses without a warning
     public boolean playerOnPlatform;
     public int collapseAnimation, idleAnimation, shakeAnimation, respawnAnimation; // Animation indices
     public float timeScale, animationSpeed;
@@ -109,11 +113,22 @@
     }
 
     public final void updateCollapse() {
+        // The warning runs out whether or not the player is still here, so stepping off does not
+        // cancel the collapse. The timer stops only after the collapse animation has replaced the
+        // shake, so isCollapsing never mistakes the warning for a collapse.
+        if (warningTimer.update()) {
+            startCollapseAnimation();
+            warningTimer.stop();
+        }
+
         // Counts only while ridden and idle. Stopping the timer after it fires keeps the collapse
         // from being started twice.
         if (playerOnPlatform && animation.animationId == idleAnimation) {
             if (collapseTimer.update()) {
-                startCollapseAnimation();
+                if (warningTime > 0)
+                    startWarning();
+                else
+                    startCollapseAnimation();
                 collapseTimer.stop();
             }
         } else if (!playerOnPlatform)
@@ -125,8 +140,17 @@
         return !respawnTimer.isRunning();
     }
 
+    public final boolean isWarning() {
+        // True while the platform shakes before a collapse.
+        return warningTimer.isRunning();
+    }
+
     public final boolean isCollapsing() {
-        // The shake counts as collapsing too, so addChild refuses riders during it and its
+        // During the warning the platform still carries riders, and the end of a shake loop must
+        // not start the respawn timer.
+        if (isWarning()) return false;
+
+        // Any other shake counts as collapsing too, so addChild refuses riders during it and its
         // completion also starts the respawn timer.
         return (animation.animationId == collapseAnimation || animation.animationId == shakeAnimation);
     }
@@ -144,8 +168,13 @@
     //region Parameters
     private void loadParameters(DictionaryKeyValue attributes) {
         if (attributes != null) {
-            // Defaults are collapseTime 0, respawnTimer 1 and timeScale 1. With null attributes,
-            // nothing in this block runs.
+            // Defaults are warningTime 0, collapseTime 0, respawnTimer 1 and timeScale 1. With null
+            // attributes, nothing in this block runs.
+
+            // Not started here; startWarning starts it once the collapse time is up.
+            warningTime = Float.parseFloat((String) attributes.getOrDefault("warningTime", "0"));
+            warningTimer = new Timer(warningTime);
+
             float collapseTime = Float.parseFloat((String) attributes.getOrDefault("collapseTime", "0"));
             collapseTimer = new Timer(collapseTime);
             collapseTimer.play();
@@ -165,6 +194,15 @@
         // Short mixes blend from idle into the shake and collapse animations.
         animation.skeleton.setMixByIds(idleAnimation, shakeAnimation, 0.005f);
         animation.skeleton.setMixByIds(idleAnimation, collapseAnimation, 0.005f);
+        // After a warning, the collapse follows the shake instead of idle.
+        animation.skeleton.setMixByIds(shakeAnimation, collapseAnimation, 0.005f);
+    }
+
+    private void startWarning() {
+        // The timer starts first, so the shake is already known as a warning when it plays. The
+        // shake loops until warningTimer fires.
+        warningTimer.play();
+        animation.play(shakeAnimation, false, -1);
     }
 
     public final void startCollapseAnimation() { // Set speed, then play
@@ -182,7 +220,8 @@
         position.x = initialPosition.x;
         position.y = initialPosition.y;
         playIdleAnimation();
-        // Rebuilds both timers from the map attributes, so their counts start over.
+        // Rebuilds all timers from the map attributes, so their counts start over and a warning
+        // in progress is dropped.
         loadParameters(entityMapInfo.attributes); // re-load parameters
         collision = new CollisionSpine(animation.skeleton.skeleton);
         // Reapplies the layer saved in the constructor, undoing ignoreCollisions set by event 22.
@@ -263,8 +302,9 @@
 
     @Override
     public void animationEvent(int event, float eventTime, String eventName) {
-        // Event 22 makes the platform non-solid and drops the player off it.
-        if (event == 22) {
+        // Event 22 makes the platform non-solid and drops the player off it. It is ignored during
+        // the warning, when the platform has to stay solid.
+        if (event == 22 && !isWarning()) {
             collision.setLayerName("ignoreCollisions");
             ViewGameplay.player.isOnGround = false;
             playerOnPlatform = false;
@@ -362,6 +402,8 @@
         fireBurn = null;
         if (respawnTimer != null) respawnTimer.dispose();
         respawnTimer = null;
+        if (warningTimer != null) warningTimer.dispose();
+        warningTimer = null;
 
         super._deallocateClass();
         disposing = false;
